When a command in the interactive start session goes wrong, the only output is "Could not do that: " followed by the exception's one-line text. A missing argument shows up as a bare index-out-of-bounds error, a bad number as a parse error, and "offline" without the stand-in running as a null pointer error. Causes and stack traces are lost. The session also ends without saying why or how many commands failed. The diagnostics should show the underlying causes and how the command should have been written. A full trace should be available on request, and each session should close with a short summary.

The session loop splits each trimmed line into at most three words and dispatches on the first. Every command runs inside one try block, and the catch prints "Could not do that: " plus the exception's toString. That keeps the session alive, which is right, but it drops nearly everything that would explain the failure. Nothing beneath the top exception is printed, so when the host wraps a failure from Robolectric or the stand-in, only the outer wrapper shows. There is also no way to get a stack trace without editing the file.

The most common failures are probably argument mistakes, and they are reported in terms of this file's parsing rather than the user's intent. "item" on its own gives w of length 1, so w[1] throws, and the user sees something like "Could not do that: java.lang.ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1". "wait x" gives a NumberFormatException for input string "x". "click" with nothing after it trims to five characters, so substring(6) throws StringIndexOutOfBoundsException. None of these tells the user what the command expects. HELP does list everything, but it only appears at start and for unknown words.

I will keep the one-line report exactly as it is and add three things after it. First, I walk the cause chain and print each cause on an indented "caused by:" line. Second, for exactly those three exception types I print a usage line for the command word. Third, when the system property trace is "on", I print the full stack trace to standard output, where the rest of the session goes. The trace switch follows how the file already reads standin through System.getProperty. It is a constant read once, when the class is initialised.

The usage text comes from a small switch on the command word that mirrors the entries in HELP. I considered cutting the matching piece out of HELP with string searches. That would be fragile against the layout of the two HELP lines, and words like "back" and "swipe" take no argument anyway. Those words return null from the switch, and no usage line is printed for them. I match the three exception types exactly rather than all IndexOutOfBoundsException. The host could throw one of those for a row number out of range, and a usage line there would mislead. An ArrayIndexOutOfBoundsException thrown inside the host would still get a usage line. That is probably rare, and the usage line is harmless next to the real message.

The offline command calls host.standIn.stop() directly. The start-up message already treats host.standIn as possibly null, and it is null when the stand-in is not running, probably whenever standin is "off". In that state offline currently reports a NullPointerException. A failure the code can foresee should be named plainly, so I check for null first and print that the stand-in web service is not running and there is nothing to stop. The screen is still printed after it, as it is today after the caught exception.

For the end of the session I want one summary line: why it ended, how many commands ran, and how many failed. Today the loop condition folds "quit" into the read test, so after the loop the code cannot tell quit apart from end of input. I move the quit check into the body as a break that records the reason. A line that trims to "quit" still ends the session before the blank-line check or the echo, as before. The comment above the loop stays true, and I add a sentence saying the reason is reported. The app-closed branch already prints "== the app is closed". It keeps that line and also records its reason before breaking.

Counting belongs after the try/catch. An unknown word hits the default branch, which prints HELP and continues, so it never counts as a command. That matches the existing comment that no command ran. A failed command counts both as a command and as a failure, incremented in the catch. The summary is printed after the loop and before host.stop(). It reads like "== session over (quit): 4 commands, 1 failed", with the reason "end of input" as the default.

In main, a failed run currently prints only the raw traces and then exits with status 1. If the session test itself blew up, for example in the launch before the loop, the user sees traces with nothing framing them. I add one header line when the result is not successful. It gives the run time and failure count from the JUnit Result, which the file already uses. The exit status logic and its comment are untouched.

Two concrete cases show the difference. With the input "select spinner1", w has two entries and w[2] throws. Today that prints only the one-line report. With the change, the same line appears, followed by "  usage: select <spinner id> <entry number>". With standin=off and the input "offline", today's output is "Could not do that: java.lang.NullPointerException…". After the change it is the plain not-running sentence, no failure is counted, and the screen follows as before.

Every existing output line keeps its text. Apart from the not-running sentence and the stack trace, the new lines use a two-space indent or the "==" prefix the file already uses for session-level messages, so anything scraping the session output sees the same lines as before, plus extras, except that "offline" with the stand-in off no longer prints a "Could not do that" line. I add no imports: Throwable, System.getProperty and printStackTrace(PrintStream) are all in java.lang.

A test that drives the session should pin down several behaviours. "item" alone produces the usage line and is counted as failed. "frobnicate" prints HELP and counts nothing. "offline" with the stand-in off prints the not-running message with no "Could not do that". Both "quit" and end of input produce the summary with their own reason. Going back from the launcher yields "== the app is closed" and then a summary whose reason is that the app closed.

@@ -32,11 +32,58 @@
             + "  | menu help | menu home | back | swipe | dialog <button text> | wait <seconds> | restart | notification <n> | offline | quit\n";
 
     /**
+     * When the system property trace is "on", a failed command prints its full stack trace after
+     * the one-line report.
+     */
+    static final boolean TRACE = "on".equals(System.getProperty("trace"));
+
+    /**
+     * The usage of one command word, printed after a command fails for a missing or malformed
+     * argument; null for words that take no argument.
+     */
+    static String usage(String word) {
+        switch (word) {
+            case "type": return "type <field id, or dialog> <text>";
+            case "click": return "click <id or text>";
+            case "item": return "item <row number>";
+            case "select": return "select <spinner id> <entry number>";
+            case "menu": return "menu help | menu home";
+            case "dialog": return "dialog <button text>";
+            case "wait": return "wait <seconds>";
+            case "notification": return "notification <n>";
+            default: return null;
+        }
+    }
+
+    /**
+     * Reports a failed command: the exception, each cause beneath it, a usage line when the
+     * arguments were missing or not numbers, and the full stack trace when TRACE is set.
+     */
+    static void report(String word, Exception e) {
+        System.out.println("Could not do that: " + e);
+        for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
+            System.out.println("  caused by: " + cause);
+        }
+        String usage = usage(word);
+        if (usage != null && (e instanceof ArrayIndexOutOfBoundsException
+                || e instanceof StringIndexOutOfBoundsException || e instanceof NumberFormatException)) {
+            System.out.println("  usage: " + usage);
+        }
+        if (TRACE) {
+            e.printStackTrace(System.out);
+        }
+    }
+
+    /**
      * Runs this class's test through JUnitCore, so the Robolectric runner sets up the Android
      * environment before the session starts, and prints the trace of each failure.
      */
     public static void main(String[] args) {
         Result result = new JUnitCore().run(Start.class);
+        if (!result.wasSuccessful()) {
+            System.out.println("== the session failed after " + result.getRunTime() + " ms with "
+                    + result.getFailureCount() + " failure(s)");
+        }
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
         }
@@ -54,8 +101,15 @@
         System.out.print(host.screen());
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         // The session ends at end of input, at a line that trims to "quit", or when no activity is
-        // left on top.
-        for (String line; (line = in.readLine()) != null && !line.trim().equals("quit"); ) {
+        // left on top; the reason is reported with the command counts when it ends.
+        String ending = "end of input";
+        int commands = 0;
+        int failed = 0;
+        for (String line; (line = in.readLine()) != null; ) {
+            if (line.trim().equals("quit")) {
+                ending = "quit";
+                break;
+            }
             // The limit of 3 keeps the rest of the line whole as the third word, so "type 503 More
             // practice tests" gives "type", "503" and "More practice tests".
             String[] w = line.trim().split(" +", 3);
@@ -83,22 +137,32 @@
                     // cold start would.
                     case "restart": host.newProcess(); host.launch(Z0_UserPin.class); break;
                     case "notification": host.tapNotification(Integer.parseInt(w[1])); break;
-                    case "offline": host.standIn.stop(); break;
+                    case "offline":
+                        if (host.standIn == null) {
+                            System.out.println("The stand-in web service is not running, so there is nothing to stop");
+                        } else {
+                            host.standIn.stop();
+                        }
+                        break;
                     // continue skips the closed-app check and the screen print, because no command
                     // ran.
                     default: System.out.print(HELP); continue;
                 }
             } catch (Exception e) {
-                System.out.println("Could not do that: " + e);
+                failed++;
+                report(w[0], e);
             }
+            commands++;
             // The top is null once the last activity has finished, for example after going back
             // from the launcher.
             if (host.top() == null) {
                 System.out.println("== the app is closed");
+                ending = "the app closed";
                 break;
             }
             System.out.print(host.screen());
         }
+        System.out.println("== session over (" + ending + "): " + commands + " commands, " + failed + " failed");
         host.stop();
     }
 }
